When the factory is given a kind it does not know, anything outside 0 to 28, it quietly hands back String arrays. Nobody can tell that a wrong kind was wired in. A negative length fails with a bare NegativeArraySizeException that does not say which kind or element type was being built. I would like the factory to report these cases through the standard JDK logging: a warning when an unknown kind is set up, detail when a call falls back or fails, and optional fine-grained tracing of each array it creates. Return values and exceptions must stay exactly as they are today.

The class maps an integer kind to an array type. `apply(i)` switches on `this.kind`, reads `CTClientDataImpl.a` in every branch and returns a new empty array of length `i`. Kinds 0 to 28 each pick one of seven element types. Any other kind, negative ones included, falls into the `default` branch and gets a `String[]`. That is the same type kind 15 produces on purpose. Nothing tells these two cases apart, which is the core diagnostic gap.

The silent fallback is the larger problem. If a caller builds `new ArrayFactory5(40)` because a kind number is off by a few, every array it makes is a `String[]`. The code that later stores XML-bean or enum values into that array fails far from the real cause, probably with an `ArrayStoreException` or a `ClassCastException`. The factory is the one place that knows the kind was unrecognised, so it should say so. The constructor is the best place for that, because the kind is fixed there and never changes.

The second gap is the negative length. The in-file comment already notes that a negative `i` throws `NegativeArraySizeException` in every branch. The JVM message for that only carries the number, so kind 2 with `i` of -1 yields an exception saying "-1" and nothing about `STTrueFalseBlank.Enum`. I do not want to catch and rethrow with a new message. That would change the exception text callers may see. Instead I log the context at FINE just before the switch and let the array creation throw exactly as it does now.

I use `java.util.logging`. The file already depends only on the JDK and xmlbeans, and JUL adds no dependency. One static `Logger` keyed on the class name lets an operator switch these messages on per class. The levels are chosen by how surprising the event is. An unknown kind at construction is WARNING, since it is almost certainly a wiring mistake and is logged once per instance. Each fallback at call time is FINE, so a hot path does not flood the log after the constructor has already warned. A negative length is FINE as well, because the exception that follows already makes it visible. Routine creation is FINEST, guarded by `isLoggable`, so the `Object[]` and boxing cost nothing when tracing is off.

Good messages need the element type for a kind, not just the number. I add a small static helper, `elementTypeName(int kind)`. It repeats the mapping from the switch with grouped case labels: 0, 11 and 17 give "XmlString"; 1 gives "XmlNonNegativeInteger"; 2, 3, 10, 13, 14, 16, 22 and 26 give "STTrueFalseBlank.Enum"; 4, 23 and 24 give "BigInteger"; 5 to 8, 12, 18, 21, 25, 27 and 28 give "STTrueFalseBlank"; 9, 19 and 20 give "XmlInteger"; everything else, including 15, gives "String". I make it package-private so a test in the same package can check it against the real switch.

I considered driving `apply` itself from that helper to remove the duplication. That would rewrite all 30 branches and their per-branch read of `CTClientDataImpl.a`, which is behaviour the class comments describe. That is far beyond a diagnostics change. The duplicated table is the lesser cost, and a test keeps it honest.

For the bound I add a `LAST_KIND` constant of 28 next to the logger and use it in the constructor check `kind < 0 || kind > LAST_KIND`. This matches the existing comment on the default branch, "Any kind outside 0 to 28, including negative values". The default-branch log repeats the same reasoning at call time, and kind 15 is not logged there because it has its own case. The message texts avoid apostrophes, because `MessageFormat` treats a single quote as an escape and would swallow the placeholders.

Here is one example. `new ArrayFactory5(40).apply(3)` today returns a `String[3]` with no trace. With the change it still returns a `String[3]`. The constructor logs a WARNING that kind 40 is unknown and arrays fall back to String[], and the default branch logs at FINE that kind 40 has no mapping. With FINEST enabled, the top of `apply` also traces "Creating String[3] for kind 40".

A second example: `new ArrayFactory5(2).apply(-1)` today throws `NegativeArraySizeException` with message "-1". After the change it throws the same exception with the same message. Before that, a FINE record reads "Negative length -1 requested for kind 2 (STTrueFalseBlank.Enum[])". The constructor says nothing, since 2 is within range.

A few edge cases need care. Kind 0 with length 0 is valid and only produces a FINEST trace. `Integer.MIN_VALUE` as a kind is caught by the `kind < 0` test. `MessageFormat` formats large lengths with grouping separators such as "1,000". That is acceptable for a log line, and no code parses these messages. Logging never alters what `apply` returns, and it never suppresses or replaces an exception. The constructor still only assigns `kind` besides the check, so the comment that the kind never changes stays true. The raw `IntFunction` signature is untouched, so existing callers compile as before.

A test should pin three things. First, for every kind from -1 to 29, `elementTypeName(kind)` must agree with the component type of `apply(0)`. The comparison maps the nested enum type to "STTrueFalseBlank.Enum" rather than relying on `getSimpleName`, which would give only "Enum". Second, a handler attached to the logger should capture exactly one WARNING when an out-of-range kind is constructed, and none for kinds 0, 15 and 28. Third, `apply(-1)` must still throw `NegativeArraySizeException`, with a FINE record naming the kind logged first.

@@ -10,6 +10,8 @@
 
 import java.math.BigInteger;
 import java.util.function.IntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlNonNegativeInteger;
@@ -17,6 +19,11 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 public final class ArrayFactory5 implements IntFunction {
+    private static final Logger LOG = Logger.getLogger(ArrayFactory5.class.getName());
+
+    // Highest kind with its own mapping; anything above it, or below 0, falls back to String.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
 
     /**
@@ -24,12 +31,68 @@
      */
     public ArrayFactory5(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.log(Level.WARNING, "ArrayFactory5 created with unknown kind {0}; arrays will fall back to String[]", kind);
+        }
+    }
+
+    /**
+     * Names the element type that apply builds for a kind, for log messages.
+     * Must stay in step with the switch in apply.
+     */
+    static String elementTypeName(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 17:
+                return "XmlString";
+            case 1:
+                return "XmlNonNegativeInteger";
+            case 2:
+            case 3:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 22:
+            case 26:
+                return "STTrueFalseBlank.Enum";
+            case 4:
+            case 23:
+            case 24:
+                return "BigInteger";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 18:
+            case 21:
+            case 25:
+            case 27:
+            case 28:
+                return "STTrueFalseBlank";
+            case 9:
+            case 19:
+            case 20:
+                return "XmlInteger";
+            default:
+                return "String";
+        }
     }
 
     // Every branch reads CTClientDataImpl.a before creating the array.
     @Override
     public final Object apply(int i) {
-        // A negative i makes the array creation throw NegativeArraySizeException in every branch.
+        // A negative i makes the array creation throw NegativeArraySizeException in every branch;
+        // the kind and element type are logged first, since the exception carries only the length.
+        if (i < 0) {
+            LOG.log(Level.FINE, "Negative length {0} requested for kind {1} ({2}[])",
+                    new Object[]{i, this.kind, elementTypeName(this.kind)});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Creating {0}[{1}] for kind {2}",
+                    new Object[]{elementTypeName(this.kind), i, this.kind});
+        }
         switch (this.kind) {
             // Kinds 0, 11 and 17 give XmlString arrays.
             case 0: {
@@ -158,6 +221,7 @@
             // Any kind outside 0 to 28, including negative values, lands here.
             default: {
                 int staticValue = CTClientDataImpl.a;
+                LOG.log(Level.FINE, "Kind {0} has no mapping; using String[]", this.kind);
                 return new String[i];
             }
         }
